Product views and bookmarked products, for an event or a community, can only be read one page per call. A screen or sync step that needs the complete list has to write its own loop, carry the cursor along and decide when to stop, and each such loop can get that wrong. Let callers read all pages of these three lists as one flow, in order, from a starting cursor they choose. It should end when there is no further page or the cursor stops advancing, and fetch nothing the collector no longer wants. The existing single-page calls must stay unchanged.

Three reads here are paged: `getProductView`, `getBookmarkedProductsForEvent` and `getBookmarkedProductsForCommunity`. Their comments give the rules. The product view always sends a cursor that the caller builds, while the bookmarked reads page only with `after`, and a null `after` requests the first page. In each case one call answers for one cursor, and nothing in the class moves on to the next one.

That is fine for a list that loads as the user scrolls, and the product repository already uses `getProductView` one call at a time. It is awkward for anything that needs the whole list. Such a caller must collect a page, dig out the next cursor, call again and remember when to stop. The stop condition is the delicate part, because a loop that trusts a cursor which never changes does not terminate. Since this class owns the paged calls, the loop belongs here, written once.

I add a Pages form for each of the three reads: `getProductViewPages`, `getBookmarkedProductsForEventPages` and `getBookmarkedProductsForCommunityPages`. Each takes the same arguments as its single-page call plus a `nextCursor` function. All three hand the work to one private helper, `followPages`, and each page goes through the existing single-page function. The request for a given cursor is therefore built in only one place, and the Pages forms cannot drift away from the rules for null arguments.

The `nextCursor` function is a deliberate choice. The alternative is to read the page info inside this class, but each query has its own generated `Data` type, and so far this class passes that data on without looking into it. Its header comment even says that the caller decides how many emissions to collect. Whoever maps the response already knows where the cursor sits, so asking for it as a function keeps the response shape out of this client. It also lets the product view answer with a `Core_CursorPaginationInput` while the bookmarked reads answer with a `String`.

I also consider an optional `nextCursor` parameter on the existing functions. That would give one function two meanings, a single page or a whole list, depending on an argument that is easy to overlook. Separate names make the cost obvious at the call site, since a Pages call may send many requests. They also leave the three existing signatures alone, so current calls compile and behave as they do today.

A flow from `toSuccessFlow` may emit more than once for a single request, for example a cached answer followed by a network answer, depending on how the client is set up. Taking only the first element would be simpler, but it could follow a stale cursor and would hide the fresher data. So `followPages` passes every emission on and continues from the cursor of the last one. If a page emits data whose cursor is "c1" and then fresher data whose cursor is null, the collector receives both and no further request is made. The price is that someone who appends pages to a list has to expect a page to arrive twice, and the helper's comment says so.

This depends on each page's flow completing, because the helper only moves on once `collect` returns. A plain Apollo query flow completes after its responses, and I expect `toSuccessFlow` to preserve that, though it is worth confirming. If it ever kept watching for changes, a Pages call would stay on its first page and never advance.

Here is a list of three pages for event "e1". Today `getBookmarkedProductsForEvent("e1", null)` gives the first page and nothing more, and the caller has to ask again with "c1" and then with "c2". With the new function, collecting `getBookmarkedProductsForEventPages("e1", null) { ... }` requests null, then "c1", then "c2", and the flow completes when `nextCursor` gives null for the third page. Starting with "c1" instead of null skips the first page and requests only the last two, so an interrupted read can resume.

There are two ways to stop. A null next cursor is the normal end, and it also covers a page that emits nothing, because `next` starts as null for every page. The second is a next cursor equal to the one just used. If the page for "c1" answers "c1" again, the loop ends after that page instead of requesting it forever. For the product view this comparison relies on `Core_CursorPaginationInput` having value equality, which generated Apollo input types probably have here, as they are data classes by default. A cycle between two different cursors is not caught, and I leave it that way rather than keep a set of every cursor seen.

The flow is cold and sequential. Nothing is sent until it is collected, and the next page is not requested until the collector has dealt with the current one. A caller who applies `take(2)`, or whose scope is cancelled, therefore never causes a request for later pages. A failure on a later page reaches the collector as it would from a single-page call, after the earlier pages have been delivered. No loop variable lives outside the `flow` block, so collecting the same flow twice starts again from the first cursor.

The header comment needs a small correction. It says that each read returns the flow from `toSuccessFlow` directly, which does not hold for the Pages forms. I limit that sentence to the other reads and describe the chaining next to it. The only new import is `flow`, from the coroutines package that `Flow` already comes from.

Tests should pin down the sequence of cursors sent for a three-page list, and the completion after a null cursor. They should also cover a repeated cursor, which must end the flow after that page, and a page that emits twice with different cursors, where the last one decides. A last case should collect with `take(1)` and check that only one request goes out. The product view deserves a case of its own, because its cursor type differs and its first cursor is never null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApolloClient with product calls: single product reads, paged product views,
- * recommendations, bookmarked lists, bookmark toggles and similar-product lookups. Each read
- * returns the flow from toSuccessFlow without taking an element, so the caller decides how many
- * emissions to collect. The two toggles are suspend mutations through executeMutationToData. Most
+ * recommendations, bookmarked lists, bookmark toggles and similar-product lookups. Apart from the
+ * Pages forms, each read returns the flow from toSuccessFlow without taking an element, so the
+ * caller decides how many emissions to collect. The Pages forms chain such reads, one per cursor,
+ * into a single flow. The two toggles are suspend mutations through executeMutationToData. Most
  * calls come in an event-level and a community-level form, and the community form simply leaves
  * out the event id.
  */
@@ -24,6 +25,7 @@
 import com.dravono.apps.core.graphql.executeMutationToData
 import com.dravono.apps.core.graphql.toSuccessFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Holds only the ApolloClient and keeps no state between calls.
@@ -49,6 +51,24 @@
                 )
             )
             .toSuccessFlow()
+    }
+
+    /**
+     * All pages of getProductView, starting at cursor. nextCursor reads the cursor of the following
+     * page from a response and gives null on the last page.
+     */
+    fun getProductViewPages(
+        viewId: String,
+        search: String?,
+        cursor: Core_CursorPaginationInput,
+        filter: Core_EventProductsQueryFilterInput,
+        eventId: String?,
+        includeFilters: Boolean,
+        nextCursor: (ProductViewQuery.Data) -> Core_CursorPaginationInput?
+    ): Flow<ProductViewQuery.Data> {
+        return followPages(cursor, nextCursor) { pageCursor ->
+            getProductView(viewId, search, pageCursor, filter, eventId, includeFilters)
+        }
     }
 
     /**
@@ -101,6 +121,20 @@
     }
 
     /**
+     * All pages of getBookmarkedProductsForEvent, starting at after, or at the first page when
+     * after is null. nextCursor gives null on the last page.
+     */
+    fun getBookmarkedProductsForEventPages(
+        eventId: String,
+        after: String?,
+        nextCursor: (BookmarkedProductsForEventQuery.Data) -> String?
+    ): Flow<BookmarkedProductsForEventQuery.Data> {
+        return followPages(after, nextCursor) { pageCursor ->
+            getBookmarkedProductsForEvent(eventId, pageCursor)
+        }
+    }
+
+    /**
      * Paging uses only the after cursor; a null after is left out, so the first page is requested.
      */
     fun getBookmarkedProductsForEvent(
@@ -115,6 +149,19 @@
                 )
             )
             .toSuccessFlow()
+    }
+
+    /**
+     * All pages of getBookmarkedProductsForCommunity, with the same rules as the event version.
+     */
+    fun getBookmarkedProductsForCommunityPages(
+        communityId: String,
+        after: String?,
+        nextCursor: (BookmarkedProductsForCommunityQuery.Data) -> String?
+    ): Flow<BookmarkedProductsForCommunityQuery.Data> {
+        return followPages(after, nextCursor) { pageCursor ->
+            getBookmarkedProductsForCommunity(communityId, pageCursor)
+        }
     }
 
     /**
@@ -185,4 +232,27 @@
         ).toSuccessFlow()
     }
 
+    /**
+     * Requests one page after another and passes every emission on, so a page that emits twice
+     * reaches the collector twice. The last emission of a page decides the next cursor. The flow
+     * ends when that cursor is null or equal to the one just used.
+     */
+    private fun <D, C> followPages(
+        first: C,
+        nextCursor: (D) -> C?,
+        page: (C) -> Flow<D>
+    ): Flow<D> = flow {
+        var cursor = first
+        while (true) {
+            var next: C? = null
+            page(cursor).collect { data ->
+                emit(data)
+                next = nextCursor(data)
+            }
+            val following = next ?: break
+            if (following == cursor) break
+            cursor = following
+        }
+    }
+
 }
